The member drawer test advances the main looper by a full simulated second after every toolbar toggle, even when the drawer is already showing. The loop toggles nine times, so most of the run is spent running frames and delayed work nobody waits for. The toggle should wait only until the drawer is actually shown, still giving up after one second, and the visibility assertion should stay as strict as today.

Today `toggleMenu` clicks every `ImageButton` child of the toolbar and then calls `idleFor(java.time.Duration.ofSeconds(1))` on the paused main looper, whatever happens. In `drawerShowsMemberOpensEveryScreenAndSignsOut` this helper runs once per entry of `titles`, nine times in all. Each call makes Robolectric run every frame callback, animator tick and delayed runnable due in that second. The helper has no idea whether the drawer opened after the first frame or near the end. The second is a fixed ceiling that is always paid in full, and that makes this loop the costliest part of the class.

The better shape is a bounded wait on the drawer itself. After the click, the helper first runs the work that is already due with `idle()`. It then moves the clock forward in 50 ms steps and stops as soon as `drawer.getVisibility()` reports `View.VISIBLE`. After twenty steps it gives up, so the worst case is the same one second as today. To do that the helper needs the drawer view, so it takes `drawer` as a second parameter, and the single call site in the loop passes the `menu_linear` view it already holds. `toggleMenu` is private, so nothing outside the class depends on its signature.

The test already has a `waitFor` helper, and I considered using it. Its polling step and timeout live in `AppTest`, and I would have to check how it advances the looper, so its cost would stay opaque here. A fixed step count inside `toggleMenu` keeps the one-second ceiling written down and easy to read. I also considered a single plain `idle()`. That would be cheapest, but it fails if the drawer opens through a delayed post or an animation start, which is the very case the original second was there to cover.

On cost: if the drawer shows right after the clicks run, the helper now advances zero simulated time instead of 1000 ms. If it shows after the first tick, it advances 50 ms, so nine passes cost 450 ms instead of 9000 ms. If the drawer never becomes visible, the loop runs all twenty steps, 20 × 50 ms = 1000 ms. The `assertEquals(View.VISIBLE, drawer.getVisibility())` that follows then fails exactly as it does now, so the check is not loosened. If the drawer happens to be visible before the toggle, the click's work runs in `idle()` and most likely closes it. The loop then waits out its second and the assertion fails, again the same outcome as before.

The one behavioural difference is that an opening animation may still be running when `menu` picks an entry, where previously it had a full second to finish. The per-pass `waitFor` still has to see a resumed fragment and an INVISIBLE drawer, and it probably drives the looper itself. So any transition the pick depends on still gets time to run, but that is worth keeping in mind if a pass becomes flaky. The comment above the idling needs rewording, because it currently promises a full second every time. The stepping uses `ShadowLooper`, which needs its import.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 public class MenuTest extends AppTest {
@@ -33,16 +34,22 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    private static void toggleMenu(MainActivity main) {
+    private static void toggleMenu(MainActivity main, View drawer) {
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         // The toggle is found by type, not by id, so every ImageButton child of the toolbar is
         // clicked; with two image buttons both would be pressed.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
         }
-        // Robolectric's paused looper runs nothing that was posted or delayed until it is idled,
-        // so one simulated second lets the drawer finish before its visibility is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // Robolectric's paused looper runs nothing that was posted or delayed until it is idled.
+        // Rather than always advancing a full simulated second, the work already due is run and
+        // the clock then moves in 50 ms steps, stopping as soon as the drawer is shown. Twenty
+        // steps keep one second as the upper bound before its visibility is checked.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        for (int step = 0; step < 20 && drawer.getVisibility() != View.VISIBLE; step++) {
+            looper.idleFor(java.time.Duration.ofMillis(50));
+        }
     }
 
     @Test
@@ -62,7 +69,7 @@
         Class<?>[] screens = {FragmentVoucher.class, FragmentProfile.class, FragmentReservation.class, FragmentHappenings.class,
                 FragmentClubAmenities.class, FragmentClubByeLaws.class, FragmentAboutUs.class, FragmentContactUs.class, FragmentMain.class};
         for (int i = 0; i < titles.length; i++) {
-            toggleMenu(main);
+            toggleMenu(main, drawer);
             // The drawer has to be open before each pick, which is why every pass toggles it
             // first.
             assertEquals(View.VISIBLE, drawer.getVisibility());
